The settings dialog has no way to get back to its starting values. Once someone has changed the ports, the timeout, the notification mode or the logging options, they have to remember and retype every original value by hand. Cancel does not help, because it only closes the dialog. The focus-lost checks restore a default only for a field that fails its check.

I want a single control in the dialog that puts every setting back to its initial state in one step. It should keep the dialog open, and nothing should take effect until the user presses Ok.

Today the dialog knows its starting values in two places. jbInit sets them: "81" for the listening port, "80" for the sending port, "20000" for the timeout, "request.txt" and "response.txt" for the log files, every check box unticked and Modal selected. The focus-lost handlers also hold fallbacks, and they use them only when a single field fails its own check. There is no path that resets the whole form. jCancel_actionPerformed just calls dispose and leaves every widget as the user left it. A user who has ticked Notify, picked Modeless, typed 8080 as the listening port and set a 5000 ms timeout has to undo each of those by hand.

The fix is a Defaults button next to Ok and Cancel. When pressed, it writes the jbInit values back into the widgets and leaves the dialog open. It must not touch propsChanged. That flag is the contract with the caller: jOk_actionPerformed sets it and isPropsChanged reads and clears it, and the main frame only reapplies settings when isPropsChanged returns true. Resetting is an edit like any other, so Ok still has to confirm it. Cancel after Defaults behaves like Cancel after any other change. The widgets keep the new values, but the caller probably ignores them because the flag stays false.

The dependent enabling is the part that needs care. After jbInit, the file fields, the Log Body box and the two radio buttons are enabled or disabled only from the check-box handlers. Calling setSelected(false) on jLogRequestCB, jLogResponseCB or jNotifyCB fires no action event, so those handlers would not run. I would end up with unticked boxes next to still-enabled file fields. I could set the enabled states by hand in the new handler, but that would copy the rules a second time. Instead, after setting the selections, the handler calls jNotifyCB_actionPerformed, jLogRequestCB_actionPerformed and jLogResponseCB_actionPerformed. None of them looks at its event argument, so passing the Defaults event through is harmless, and the enabling rules stay in one place.

The order matters slightly. Selections are set first and the handlers run after, so each handler sees the final state. jModalRB.setSelected(true) is enough for the radio pair because both buttons are in rbGroup, which deselects Modeless automatically. jLogResBodyCB is unticked explicitly. getIsResponseBodyLogged returns the box's selection even while it is disabled, so leaving a stale tick would make the caller keep logging bodies once Log response is ticked again.

Here is a concrete case. The state is Notify ticked, Modeless selected, listening port "8080" and timeout "5000". Under the present code, pressing Ok gives getExceptionNotification() == 1 (MODELESS_NOTIFICATION), getJListeningPortTF() == 8080 and getTimeoutValue() == 5000, and the only way back is retyping. With the new button, pressing Defaults and then Ok gives getExceptionNotification() == 0, because Notify is cleared and the Modal selection no longer matters. It also gives getJListeningPortTF() == 81 and getTimeoutValue() == 20000, and isPropsChanged() returns true once.

A second case comes from the Data Collection tab. Log response and Log Body are ticked and the response file is "out.log". After Defaults, getIsRequestResponseLogged() returns {false, false}, getRequestResponseFileName() returns {"request.txt", "response.txt"}, and getIsResponseBodyLogged() returns false. jResponseFileTF and jLogResBodyCB end up disabled, exactly as jbInit leaves them.

Focus needs thought. Every text field validates in a focus-lost handler. jRequestFileTF_focusLost and jResponseFileTF_focusLost pop up a warning dialog when the text is blank. If clicking Defaults took focus away from a blank file field, the user would see "You must specify a log file." just before the reset made it moot. So I call setRequestFocusEnabled(false) on the button, a method jbInit already calls with true on jLabel1 and jLabel2. A mouse click then leaves focus where it is, while keyboard traversal can still reach the button. One focused-field case remains. If the caret is in jRequestFileTF when Defaults disables it, Swing moves focus elsewhere and the focus-lost check runs. By then the text is already "request.txt", so no warning appears.

The SyvoZa.limit case must stay exactly as it is. In that mode jbInit disables jLogRequestCB and jLogResponseCB, so they can never be ticked. The reset sets them to unticked, which they already are. The handlers it calls then disable the file fields and Log Body, which they already are. The reset never re-enables the two check boxes, since it only touches selection and the enabled state of the dependent widgets.

For wiring, I follow the dialog's existing pattern. Every listener is an adapter object that holds the dialog and forwards to a handler method named after the component, like Properties_jOk_actionAdapter calling jOk_actionPerformed. Those live in their own files, and this change stays inside this one. So I add the equivalent adapter as a static nested class of Parameters under the same naming scheme, implementing ActionListener, which needs one new import. An anonymous listener would work too, but it would be the only one of its kind in jbInit. The handler, jDefaults_actionPerformed, sits next to jCancel_actionPerformed in the same alphabetical run as the other handlers.

For layout, the content pane uses absolute XYLayout sized 314 by 323. Ok sits at x 185 and Cancel at x 239, both at y 290, which leaves the left part of that row free. The button goes at x 8, y 290 with preferred size, clear of the tabbed pane that ends at y 281. The header comment describes Ok and Cancel as the ways to close the dialog. That stays true, but I add a sentence there so the class summary mentions the new control.

The default values are now written in a third place. I keep them as literals with a comment pointing at jbInit and the focus-lost fallbacks, rather than pulling constants through every setText call in the file, which would spread this small feature across unrelated lines. Nothing public changes. The getters, the notification constants, isPropsChanged and both constructors behave as before, so the main frame and Proxy keep working unchanged.

A test should build the dialog, change every widget, invoke the Defaults handler, and then check several things. Each getter should return the jbInit values. jRequestFileTF, jResponseFileTF, jLogResBodyCB, jModalRB and jModelessRB should all report isEnabled() == false. getIsResponseBodyLogged() should be false, and isPropsChanged() should still be false, since only Ok sets it. A second test with SyvoZa.limit set should confirm the two logging check boxes stay disabled after a reset.

@@ -3,6 +3,7 @@
  * exposes the values the user chose. jbInit places every widget at a fixed position and registers
  * adapter objects that pass events to the handler methods. Focus-lost handlers put back a default
  * whenever a field fails a check, and check-box handlers enable or disable the dependent fields.
+ * A Defaults button puts every widget back to the state jbInit gives it without closing the dialog.
  * Ok and Cancel both dispose the dialog; only Ok sets propsChanged. Callers then read the getters,
  * which query the components directly, and call isPropsChanged to find out whether Ok was pressed.
  */
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
@@ -91,6 +93,10 @@
     public final byte MODELESS_NOTIFICATION=1;
     public final byte MODAL_NOTIFICATION=2;
     JLabel jLabel9 = new JLabel();
+    /**
+     * Restores the initial settings; it neither closes the dialog nor sets propsChanged.
+     */
+    JButton jDefaults = new JButton();
 
     public Parameters() {
         // Passes no owner frame, an empty title and a non-modal dialog to the main constructor.
@@ -191,6 +197,33 @@
     void jCancel_actionPerformed(ActionEvent e) {
         // Closes without setting propsChanged, so callers can tell Cancel apart from Ok.
         dispose();
+    }
+
+    /**
+     * Puts every widget back to the value and state jbInit gives it. The values match those set
+     * in jbInit and the fallbacks of the focus-lost handlers. Nothing is applied until Ok is
+     * pressed, so propsChanged is left alone and the dialog stays open.
+     */
+    void jDefaults_actionPerformed(ActionEvent e) {
+        jListeningPortTF.setText("81");
+        jSendingPortTF.setText("80");
+        jTimeoutTF.setText("20000");
+        jNotifyCB.setSelected(false);
+        // rbGroup deselects the Modeless button when Modal is selected.
+        jModalRB.setSelected(true);
+        jRequestFileTF.setText("request.txt");
+        jResponseFileTF.setText("response.txt");
+        jLogRequestCB.setSelected(false);
+        jLogResponseCB.setSelected(false);
+        // Cleared explicitly, because getIsResponseBodyLogged reports the tick even while the box
+        // is disabled.
+        jLogResBodyCB.setSelected(false);
+        // setSelected fires no action event, so the check-box handlers are called directly to
+        // disable the dependent widgets. They do not look at their event argument. With
+        // SyvoZa.limit set the logging boxes stay disabled, since only their selection changes.
+        jNotifyCB_actionPerformed(e);
+        jLogRequestCB_actionPerformed(e);
+        jLogResponseCB_actionPerformed(e);
     }
     
     void jListeningPortTF_focusLost(FocusEvent e) {
@@ -333,6 +366,12 @@
         jOk.addActionListener(new Properties_jOk_actionAdapter(this));
         jCancel.setText("Cancel");
         jCancel.addActionListener(new Properties_jCancel_actionAdapter(this));
+        jDefaults.setText("Defaults");
+        jDefaults.setToolTipText("Restore the initial settings");
+        // A mouse click does not take focus, so it does not trigger the focus-lost checks of the
+        // field being edited; the button can still be reached with the keyboard.
+        jDefaults.setRequestFocusEnabled(false);
+        jDefaults.addActionListener(new Properties_jDefaults_actionAdapter(this));
         // Starts disabled because Log request starts unticked; jLogRequestCB_actionPerformed
         // enables it.
         jRequestFileTF.setEnabled(false);
@@ -426,6 +465,8 @@
         getContentPane().add(jTabbedPane1, new XYConstraints(3, 25, 307, 256));
         getContentPane().add(jCancel, new XYConstraints(239, 290, -1, -1));
         getContentPane().add(jOk, new XYConstraints(185, 290, -1, -1));
+        // Defaults sits at the left of the same row as Ok and Cancel.
+        getContentPane().add(jDefaults, new XYConstraints(8, 290, -1, -1));
         jTabbedPane1.add(Connection, "Connection");
         jTabbedPane1.add(Data_Collection, "Data Collection");
         jPanel5.add(jLabel8, new XYConstraints(233, 5, 19, 18));
@@ -435,6 +476,21 @@
         rbGroup.add(jModelessRB);
     }
 
+    /**
+     * Passes clicks on the Defaults button to jDefaults_actionPerformed.
+     */
+    static class Properties_jDefaults_actionAdapter implements ActionListener {
+        Parameters adaptee;
+
+        Properties_jDefaults_actionAdapter(Parameters adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adaptee.jDefaults_actionPerformed(e);
+        }
+    }
+
   
 
 }
